A cart photo's face focal point lives only in memory and in the face detection cache. The record file never holds it. When the cache entry for a photo is missing, for example after the cache is cleared or expires, reloading the cart item brings back faceCenterX and faceCenterY as -1. The layout then loses the face-aware crop the user already had. The focal point should be kept with the cart record and restored from it when no cached result exists. A cached result should still win when there is one. Existing record files must keep loading as before.

Today saveToStorage writes a long list of fields for a cart photo, but faceCenterX and faceCenterY are not among them. loadFromStorage fills them only from FaceDetectionManager.loadCachedResult(itemId). If that returns a result, the centre comes from its facePoint, or is reset to -1 when there is no point. If it returns null, the fields stay at whatever the object already held. For an item built fresh and then loaded, that is the -1.0 default. So the focal point exists in exactly one durable place, the face cache, and the cart record depends on it entirely.

That is a gap in this class's own job. The point of the record file is to let a cart item come back as it was. The program sets the focal point on the item directly: FaceDataSaver assigns item.faceCenterX from a focalPoint. A cart item can therefore carry a perfectly good centre that simply evaporates on the next load whenever the cache does not hold that itemId.

I want the record to carry the point as a fallback, not to replace the cache. The cache also supplies face and faces, which this class does not serialise. If a cached result exists, its centre should still be what the item ends up with. So the new reading of the centre goes in before the cache lookup, directly after the other optional keys like location. The existing cache block then overrides it exactly as it does today, including its reset to -1 when the cached result has no facePoint. That keeps the current precedence untouched and only changes the case where the cache gives nothing.

On the write side I only store the point when it is actually known. -1 already means unknown, so a small public check, hasFaceCenter, tests that both coordinates are at least 0. It also tests that neither is infinite. That matters because JSONObject.put with a non-finite double throws, and the catch in saveToStorage would turn a whole save into false over a bad coordinate. NaN already fails the >= 0 test. Records without a known centre therefore get exactly the keys they get today, and older readers that ignore unknown keys are unaffected.

On load I apply the pair only when both faceCenterX and faceCenterY are present and non-null, mirroring how imageWidth and imageHeight are handled together. Old files have neither key, so the centre is left as it was, matching how most optional keys in this method behave rather than the client_ori reset. getDouble on a malformed value throws. The existing catch then returns false, the same failure mode the timestamps already have. This does not change any key the code writes today. It only adds two optional numeric keys, so saved data from earlier builds loads as before.

Two examples. Take an item with faceCenterX 0.42 and faceCenterY 0.31 that is saved and then reloaded while the cache has no entry for its itemId. Today the file has no centre, so a freshly constructed item reloads with -1.0 and -1.0. With the new lines the file holds faceCenterX 0.42 and faceCenterY 0.31, and the reload restores 0.42 and 0.31. If the cache does hold a result with facePoint (0.5, 0.6), both today and afterwards the item ends up at 0.5 and 0.6. With a cached result lacking a facePoint, both end at -1.

Besides the load and save blocks, the comment on the centre fields and the header comment describe where the face data comes from. I update both so they mention the saved fallback and the cache's precedence. The face/faces comment stays true, since those two still come only from the cache.

A test should pin down a round trip of a known centre with an empty cache, and that a cached facePoint still overrides a stored one. It should check that an item with -1 centres writes no faceCenterX key, and that a file lacking the keys leaves the centres unchanged. It should also check that hasFaceCenter rejects -1, NaN and infinite values.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart photo's metadata and saves it as a JSON object in internal storage, under the
  * name getPhotoItemFileName builds from ixritraId and itemId. loadFromStorage reads such a file
- * back into the fields, fixes image sizes for old book versions, and then fills the face fields
- * from the face detection cache, keyed by itemId. saveToStorage writes the fields out again.
+ * back into the fields, fixes image sizes for old book versions, restores a saved face focal
+ * point, and then fills the face fields from the face detection cache, keyed by itemId, which
+ * takes precedence over the saved point. saveToStorage writes the fields out again, including
+ * the focal point when it is known.
  * toCalendarItem turns the record into a SelectedPhoto for upload. getItemIDByPhoto derives the
  * itemId from a Photo.
  */
@@ -48,7 +50,10 @@
 	public int likesCount;
 
 	public int clientOrientation = -1;   // -1: unknown
-	//facepoint
+	/**
+	 * Face focal point; -1 means unknown. It is saved with the record when known and restored
+	 * from it, but a cached face detection result overrides it on load.
+	 */
 	public double faceCenterX = -1.0f, faceCenterY = -1.0f;
 	/**
 	 * face and faces come from the cached face detection result that loadFromStorage finds for
@@ -167,6 +172,14 @@
 	 */
 	public final boolean isReadyToUpload() {
 		return uploadCompleted && !TextUtils.isEmpty(uploadTime) && !TextUtils.isEmpty(guid);
+	}
+
+	/**
+	 * True when both face center coordinates are known, that is not negative and finite.
+	 */
+	public final boolean hasFaceCenter() {
+		return faceCenterX >= 0 && faceCenterY >= 0
+				&& !Double.isInfinite(faceCenterX) && !Double.isInfinite(faceCenterY);
 	}
 
 	/**
@@ -253,6 +266,12 @@
 			if (!jsonObject.isNull("comment")) comment = jsonObject.optString("comment");
 			if (!jsonObject.isNull("likesCount")) likesCount = jsonObject.optInt("likesCount");
 			if (!jsonObject.isNull("location")) location = jsonObject.optString("location");
+			// A focal point saved with the record is restored first, so it survives a missing
+			// face detection cache entry; a cached result below still takes precedence.
+			if (!jsonObject.isNull("faceCenterX") && !jsonObject.isNull("faceCenterY")) {
+				faceCenterX = jsonObject.getDouble("faceCenterX");
+				faceCenterY = jsonObject.getDouble("faceCenterY");
+			}
 
 			FaceDataSaver.getInstance();
 			// This runs only after itemId may have been set from the file above, since the cache
@@ -317,6 +336,12 @@
 			jsonObject.put("likesCount", likesCount);
 			jsonObject.put("location", location);
 			jsonObject.put("fixedOrientationIssue", fixedOrientation);
+			// The focal point is written only when both coordinates are known, so records
+			// without one keep the same keys as before.
+			if (hasFaceCenter()) {
+				jsonObject.put("faceCenterX", faceCenterX);
+				jsonObject.put("faceCenterY", faceCenterY);
+			}
 			if (!TextUtils.isEmpty(ixritraId))
 				jsonObject.put("photobookid", ixritraId);
 			if (!TextUtils.isEmpty(ixritraVersion))
